Component UI lookup accepts CommerceAccelerator in any casing, but every other component name must match its XML file's name letter for letter, and a name that differs only in case ends in a NullPointerException. Let any component be requested regardless of case. Exact names must keep working as they do now, and a spelling that could mean several components must not be guessed at.

getUI treats one name specially: any casing of CommerceAccelerator becomes CA. Every other name goes unchanged into ht_compXMLFiles.get, and Hashtable compares keys with equals, so the caller has to reproduce the casing of the file name. When the casing is off, get returns null and the following compXML.getNode call throws a NullPointerException. CMServerImpl hands its own strComponent straight to getUI, so the strictness reaches whoever asks the server for a component's UI. The tolerance already exists for one component, and extending it to the rest is a natural step.

I want to settle the key before the table is read. A small private helper returns the name as it stands if the table contains it, and otherwise looks through the keys with equalsIgnoreCase. Lower-casing the keys when the table is filled would look simpler, but it loses the file's own spelling, and getUI needs that spelling a second time: the same string is passed to getNode, which probably expects the name as the XML file writes it. Lower-cased keys would also let two files that differ only in case overwrite each other. Assigning the resolved key back to strComponent gives both calls the right spelling.

Take a table with the key Payments. Today getUI("Payments") finds its entry and asks it for node Payments, while getUI("payments") gets null and fails. With the helper, the first call leaves through the containsKey check with the same string and the same result. The second finds Payments during the scan, and from there behaves exactly like the first. CommerceAccelerator still turns into CA first and then goes through the same resolution, so it would also find a file whose key is ca if no CA key exists.

The awkward case is a file system that allows both Payments and PAYMENTS. An exact request for either one must get that one, which is why the exact check comes first. A request for payments matches both, and the enumeration order of a Hashtable is no basis for choosing, so the helper gives back the name unchanged and the lookup fails as it does now. An unknown name is also returned unchanged and still ends in the NullPointerException. Changing how unknown components are reported is a separate matter that I leave alone. The comment in getUI says that other names must match case exactly, which stops being true, so it has to be reworded.

The scan only runs when the exact lookup misses, and a table with one entry per UI file is probably small, so its cost does not worry me. Tests should pin down an exact name, a differently cased name returning the same node as the exact one, CommerceAccelerator in mixed case, and two keys differing only in case, where each exact spelling gets its own entry and a third spelling is not resolved to either.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.config.components.JNIAccess;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CMCompXMLFiles {
@@ -64,13 +65,38 @@
 	
 	public CMTreeNode getUI(String strComponent)
 	{
-		// Any casing of CommerceAccelerator maps to key CA; other names must match the file name's
-		// case exactly, as Hashtable compares keys with equals.
+		// Any casing of CommerceAccelerator maps to key CA; other names are matched to the file
+		// names, ignoring case if there is no exact match.
 		if(strComponent.equalsIgnoreCase("CommerceAccelerator"))
 			strComponent="CA";
+		
+		// the node is looked up by the file name's own spelling too
+		strComponent = findComponentKey(strComponent);
 		
 		CompXMLFile compXML = (CompXMLFile)ht_compXMLFiles.get(strComponent);
 		
 		return compXML.getNode(strComponent);
 	}
+	
+	// Returns the table key for a component name, or the name itself if no single key matches.
+	private String findComponentKey(String strComponent)
+	{
+		if(ht_compXMLFiles.containsKey(strComponent))
+			return strComponent;
+		
+		String strMatch = null;
+		Enumeration keys = ht_compXMLFiles.keys();
+		while(keys.hasMoreElements())
+		{
+			String strKey = (String)keys.nextElement();
+			if(strKey.equalsIgnoreCase(strComponent))
+			{
+				// several files differ only in case, so do not guess
+				if(strMatch != null)
+					return strComponent;
+				strMatch = strKey;
+			}
+		}
+		return (strMatch != null) ? strMatch : strComponent;
+	}
 }
